On the product screen, tapping a banner image opens the full-screen photo viewer, but the long stack of detail images below it does nothing when tapped. That is where people most want to zoom in, on size charts and close-ups, so it feels broken. Each detail image should open the same viewer, starting at the tapped image and letting the user swipe through exactly the images the detail area shows, in the same order. The detail area's existing fallback rules and layout must stay as they are.

Today the fetch callback fills the detail area in three near-identical branches. When detail_images is non-empty it makes one ImageView per entry. Otherwise, when the banner images list is non-empty, it makes one per banner image. Otherwise it makes a single ImageView for the cover image. Each branch builds the same full-width, wrap-content LayoutParams with zero top and bottom margins, sets FIT_XY and adjustViewBounds, loads the URL through ImageLoader and adds the view to binding.detailLayout, which is cleared first. None of these views gets a click listener. The only path to ShowRealPhotoActivity is onImageClick in the banner listener, which passes a "picList" string list and a "position" int.

So the gap is simple: the detail views are bare. The reason it is awkward to fix in place is that the view-building code is copied three times. A listener would have to be added three times, and each copy would need its own idea of which list to hand the viewer.

My plan is to split the work in two. First I work out the list of URLs the detail area will show, using the same fallback order as now. Then one routine clears binding.detailLayout and builds one ImageView per URL from that list. Because the list already exists when the views are built, each view's listener can open the viewer on that list at its own index. That is exactly the "same images, same order" the task asks for, and it cannot drift from what is on screen.

For the list I write a small helper that takes the detail_images list, the banner images list and the cover URL as plain values, and returns a fresh ArrayList<String>. It uses detail_images when non-null and non-empty, else images when non-null and non-empty, else a one-element list holding the cover. Passing the three values rather than the base-info object keeps the helper independent of that bean's type, and the call site already reaches all three getters. Copying into a new ArrayList matters here. putStringArrayListExtra needs an ArrayList, and I would rather not repeat the cast of getImages() to ArrayList that the banner and share code rely on. A copy also means the list I hand out is mine and is not the response bean's internal list.

The second helper takes that list. It removes all views from binding.detailLayout and then loops, building each ImageView with the same params, scale type and adjustViewBounds as before. The comment about full-width stacking moves with the code. Each view gets a View.OnClickListener that captures the final list and the loop index. ImageLoader and addView calls stay in the same order as today.

I also pull the launch of the viewer into a third small method, openPhotos(pics, position), that builds the Intent to ShowRealPhotoActivity with the same "picList" and "position" extras. onImageClick calls it instead of building the Intent inline. That way the banner and the detail area open the viewer in the same way, and a later change to the viewer's extras only has to be made once. The banner's behaviour does not change: same list, same position, same extras.

I considered keeping the three branches and adding a listener in each. It would be fewer changed lines, but it would triple the listener code too, and the "which list" question would get three answers that have to be kept in sync by hand. I also considered reusing the banner's click handler for detail taps. That would be wrong whenever detail_images is present, because the banner shows images while the detail area shows detail_images, and the positions would point into the wrong list.

At the call site in onSuccess, the three branches collapse into one call. It builds the list from getDetail_images(), getImages() and getCover_image() on the result's base info and passes it to the display routine. The surrounding guard stays: the block still sits inside the base-info non-null check, so a response without base info still leaves the detail area untouched. I update the comment above the call to say that the images also open the viewer. I also update the class header, which describes the screen as filling "a stacked list of detail images", so it mentions the tap.

A first example. Say detail_images is [d1, d2, d3] and images is [b1, b2]. Today the detail area shows d1, d2 and d3, and tapping d2 does nothing. Afterwards the area shows the same three views in the same order, and tapping d2 starts ShowRealPhotoActivity with picList [d1, d2, d3] and position 1. The banner still shows b1 and b2, and tapping b2 there still opens [b1, b2] at position 1.

A second example. Say detail_images is empty and images is [b1, b2]. Today the detail area shows b1 and b2 with no action on tap. Afterwards it still shows b1 and b2, and tapping b1 opens [b1, b2] at position 0, which is what the banner does for b1. If both lists are null or empty, the area shows one view for the cover, and tapping it opens a one-element list at position 0.

Now the edge cases. The cover URL may be null. Today that already produces one ImageView with a null URL passed to ImageLoader, and the banner click already passes a list holding that same null cover to the viewer. So the new tap on the detail cover does nothing the banner path does not already do. An empty detail_images list falls through to images exactly as today, because the size check is kept. Refetches on every resume still clear the layout before adding views. Old views with old listeners are removed, so a tap can never reach a list from an earlier response. Each listener closes over its own list, which is fine because the whole set of views is replaced together.

The new views have no id, so the activity's own onClick switch never sees these taps. They are handled only by their own listeners. The anonymous listener's onClick(View) is the listener's method and does not clash with the activity's onClick override. Nothing outside this class changes. The intent extras that ProductActivity reads, "id" and "activityId", are untouched, so the screens that open it with just "id" behave as before. The data-binding click routing through onClick is unchanged.

For tests, the list helper is the piece worth pinning down. Given non-empty detail images it should return them in order even when images is also set. Given empty or null detail images and non-empty images it should return images. Given both empty it should return a single element equal to the cover, including a null cover. It should always return a new list. On the UI side, a test should check that after a response the detail layout's child count matches the list size. It should also check that clicking child i starts ShowRealPhotoActivity with that list as "picList" and i as "position". Clicking a banner image should still produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. On every resume it fetches the product by the intent's id,
  * plus an optional activity id, and fills a banner carousel, the prices, shop, ratings and a
- * stacked list of detail images. The fetch callback also stores the coupon URL and the user-center
+ * stacked list of detail images; tapping a banner or detail image opens the photo viewer on that
+ * image's list. The fetch callback also stores the coupon URL and the user-center
  * URL that the click handlers read later. onClick routes taps: share opens ShareActivity, buy or
  * claim opens the coupon URL through the Alibc trade SDK, and the upgrade banner runs a Taobao
  * login and authorization page or opens the member page. productDetailInfo, coupon_click_url and
@@ -99,7 +100,7 @@
                 arr.add(productDetailInfo.getBase_info().getCover_image());
             }
 
-            startActivity(new Intent(ctx, ShowRealPhotoActivity.class).putStringArrayListExtra("picList", arr).putExtra("position", postion));
+            openPhotos(arr, postion);
 
         }
 
@@ -203,48 +204,11 @@
 
                             // The detail area falls back in order: detail_images, then the banner
                             // images, then the single cover image. Each load replaces the image views
-                            // of the last one.
-                            binding.detailLayout.removeAllViews();
-                            if (result.getResult().getBase_info().getDetail_images() != null && result.getResult().getBase_info().getDetail_images().size() > 0) {
-                                List<String> detail_images = result.getResult().getBase_info().getDetail_images();
-                                for (int i = 0; i < detail_images.size(); i++) {
-                                    ImageView iv = new ImageView(ctx);
-                                    // Each detail image spans the full width with wrap-content
-                                    // height and zero margins, so images stack with no gaps, and
-                                    // adjustViewBounds lets the height follow each image's aspect
-                                    // ratio.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.bottomMargin = 0;
-                                    params.topMargin = 0;
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    iv.setAdjustViewBounds(true);
-                                    ImageLoader.getInstance().displayImage(detail_images.get(i), iv);
-                                    binding.detailLayout.addView(iv, params);
-                                }
-                            } else {
-                                if (result.getResult().getBase_info() != null && result.getResult().getBase_info().getImages() != null && result.getResult().getBase_info().getImages().size() > 0) {
-                                    List<String> images = result.getResult().getBase_info().getImages();
-                                    for (int i = 0; i < images.size(); i++) {
-                                        ImageView iv = new ImageView(ctx);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        params.bottomMargin = 0;
-                                        params.topMargin = 0;
-                                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        iv.setAdjustViewBounds(true);
-                                        ImageLoader.getInstance().displayImage(images.get(i), iv);
-                                        binding.detailLayout.addView(iv, params);
-                                    }
-                                } else {
-                                    ImageView iv = new ImageView(ctx);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.bottomMargin = 0;
-                                    params.topMargin = 0;
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    iv.setAdjustViewBounds(true);
-                                    ImageLoader.getInstance().displayImage(result.getResult().getBase_info().getCover_image(), iv);
-                                    binding.detailLayout.addView(iv, params);
-                                }
-                            }
+                            // of the last one, and every detail image opens the photo viewer when
+                            // tapped.
+                            showDetailImages(buildDetailPics(result.getResult().getBase_info().getDetail_images(),
+                                    result.getResult().getBase_info().getImages(),
+                                    result.getResult().getBase_info().getCover_image()));
 
                         }
                         if (result.getResult().getExtend_info() != null) {
@@ -300,6 +264,57 @@
             }, MyApplication.getInstance().getToken());
         }
 
+
+    /**
+     * Picks the detail area's images: detail_images when non-empty, else the banner images when
+     * non-empty, else the single cover image. Always returns a new list.
+     */
+    private ArrayList<String> buildDetailPics(List<String> detailImages, List<String> images, String cover) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (detailImages != null && detailImages.size() > 0) {
+            pics.addAll(detailImages);
+        } else if (images != null && images.size() > 0) {
+            pics.addAll(images);
+        } else {
+            pics.add(cover);
+        }
+        return pics;
+    }
+
+    /**
+     * Replaces the detail area with one image view per URL. Tapping an image opens the photo
+     * viewer on the same list, starting at that image's position.
+     */
+    private void showDetailImages(final ArrayList<String> pics) {
+        binding.detailLayout.removeAllViews();
+        for (int i = 0; i < pics.size(); i++) {
+            ImageView iv = new ImageView(ctx);
+            // Each detail image spans the full width with wrap-content height and zero margins,
+            // so images stack with no gaps, and adjustViewBounds lets the height follow each
+            // image's aspect ratio.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = 0;
+            params.topMargin = 0;
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setAdjustViewBounds(true);
+            final int position = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotos(pics, position);
+                }
+            });
+            ImageLoader.getInstance().displayImage(pics.get(i), iv);
+            binding.detailLayout.addView(iv, params);
+        }
+    }
+
+    /**
+     * Opens the full-screen photo viewer on the given list, starting at position.
+     */
+    private void openPhotos(ArrayList<String> pics, int position) {
+        startActivity(new Intent(ctx, ShowRealPhotoActivity.class).putStringArrayListExtra("picList", pics).putExtra("position", position));
+    }
 
     /**
      * Member page URL from the last response, opened in WebActivity from the top1 branch when the
